During face verification, the dialog asking whether verification succeeded opens three seconds after the server answers, whatever the user is doing. Most people are still in Alipay then, so the question is raised behind their back, and if the page has been closed or rebuilt meanwhile it is raised on a dead page. Coming back only writes a log line.

The question should appear once per round, when the user is back on this page, or straight away if the SDK reports there is nothing to wait for. It should still appear if the system rebuilt the page while the user was away.

The trouble starts in the success callback of `AliAuthentication`. It stores `certifyId` and `certifyUrl`, posts a `Runnable` that calls `isVerifySuccess` after `3*1000` milliseconds, and then calls `verify`, which hands the user to the SDK. Nothing connects that timer to the round. It fires whether the user has finished, has barely begun, or has left the page altogether.

The state that should drive the question already exists but is wasted. `verify` sets `waitForResult` when the SDK answers "9001", and `onResume` notices the flag, logs it and puts it back to false. That is the moment the user is back and can answer, and nothing is asked there. The class comment says `alipay_notify` can only be reached through the confirmation dialog, so a dialog that opens at the wrong time affects the only route to the server check.

Take a user who spends forty seconds in Alipay. Under the present lines the response arrives at second zero, the SDK reports "9001" and `waitForResult` becomes true. At second three `isVerifySuccess` runs while the page is in the background. At second forty `onResume` logs and clears the flag, and the user finds a question raised long before there was an outcome. Under the new lines nothing happens at second three, and the return at second forty opens the dialog and clears the flag.

The worse case is a page that does not survive the wait. If the activity is finished or destroyed within those three seconds, the posted `Runnable` still runs against the old instance, and showing a dialog on a destroyed activity most likely fails with a bad window token exception. Dropping the timer removes that path completely, and the `Handler` import goes with it.

A longer delay would be the smallest alternative, but any fixed number is a guess about how long a person takes. Cancelling the timer in a lifecycle method would avoid the dead page but would leave users who take longer than three seconds without a question. The return to the page is the real event, so I tie the dialog to `onResume`. I do not open it from the return URI as well: the comment on that handler says it only validates and logs, and a new intent is delivered before the activity resumes, so `onResume` covers that route without a second opening point.

I also move the point where `waitForResult` becomes true. Today it depends on the callback having arrived with "9001" before the user returns. I cannot tell from this code how early the SDK delivers that, and a late callback would set the flag after the resume that should have used it. Setting it just before `startService` means the round is open from the start, and a late "9001" changes nothing. The cost is that any return to the page while the round is open raises the question, even if the user only glanced at another app. That is acceptable, since today it comes up after three seconds regardless.

Other statuses need care because the timer used to cover them too. If the SDK answers "6001", say, the present code only logs it, yet the dialog still arrives at three seconds. If I moved the dialog to `onResume` alone, a round that never left the page would go unasked until some later resume. So any status other than "9001" asks at once when the page is in front. I make no attempt to read success or failure from the code, because the choice has so far been left to the dialog.

That callback can also arrive while another screen covers the page. A new `inForeground` field, set in `onResume` and cleared in `onPause`, lets `askPendingResult` decline in that case and leave the flag alone, so the next resume picks it up. When it does ask, it clears `waitForResult` before opening the dialog, so a callback and a resume that fall close together produce one question, not two. I go through `runOnUiThread` because nothing here establishes which thread the SDK uses, and on the main thread it simply runs the code immediately.

Switching to another app is exactly when the system may reclaim this activity. In a rebuilt instance `waitForResult` starts as false and `certifyId` as null, so the return would be silent, and the identifier the check probably needs would be gone. I therefore save both in `onSaveInstanceState` and restore them in `onCreate` before `getData` and before the first resume. `certifyUrl` and `bizCode` are only put into the SDK parameters when a round starts, so they need no saving.

A limit remains. If the page is rebuilt while still on screen with a round open, the first resume of the new instance asks early. That is no worse than the timer, and telling the cases apart would need knowledge of the SDK's internal screens. A dialog already open during a rebuild is not reopened either, because the flag has been consumed by then; tapping face verification again should start a fresh round.

The generated view binding takes this activity as its target, and the class keeps its name and type, so that use is unaffected. `isVerifySuccess` also keeps its name and is still what opens the dialog. The comments that describe the three second delay, the meaning of "9001" and a resume that merely logs would become false, so I rewrite them along with the logic.

A test should drive the lifecycle with a fake SDK callback. With "9001", no dialog should open before pause and resume, and exactly one afterwards, with a second resume adding none. With "6001" in the foreground one dialog should open without a resume; with "6001" while paused it should wait for the resume. Finally, recreating the activity from saved state with a round open should give one dialog and the same `certifyId` as before.

@@ -4,8 +4,9 @@
  * user record and an upload flag into four bound TextViews and keeps the flags the click handlers
  * test. Face verification goes FaceBinding, AliAuthentication, verify, with the server returning a
  * certifyId and URL for the Alipay SDK. The outcome is checked by alipay_notify, which only the
- * confirmation dialog posted three seconds later can reach, since queryCertifyResult here only
- * logs the return URI.
+ * confirmation dialog can reach, since queryCertifyResult here only logs the return URI. That
+ * dialog opens once per round, when the user is back on this page or the SDK has nothing to wait
+ * for.
  */
 package com.caltebex.sns.ui.me;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +63,15 @@
      * Obtained from the SDK in FaceBinding and passed both to the server and to the SDK.
      */
     private String bizCode;
-    //等待查询结果的状态
+    /**
+     * Saved instance state keys: the page may be rebuilt while the user is in Alipay.
+     */
+    private static final String KEY_CERTIFY_ID = "certifyId";
+    private static final String KEY_WAIT_FOR_RESULT = "waitForResult";
+    //等待查询结果的状态（从调起认证开始，到弹出结果询问为止）
     private boolean waitForResult = false;
+    //页面是否在前台
+    private boolean inForeground = false;
                     //验证状态（0：未验证，1：已验证）
     private int verifyMobile;
     /**
@@ -103,6 +110,10 @@
         ButterKnife.bind(this);
 
         activity = this;
+        if (savedInstanceState != null) {
+            certifyId = savedInstanceState.getString(KEY_CERTIFY_ID);
+            waitForResult = savedInstanceState.getBoolean(KEY_WAIT_FOR_RESULT);
+        }
         getData();
 
         KLog.i(TAG, "渠道：" + getString(R.string.scheme));
@@ -163,14 +174,6 @@
                 certifyUrl = aliPayInfo.getCertifyUrl();
                 KLog.i(TAG, "certifyId：" + certifyId);
                 KLog.i(TAG, "certifyUrl：" + certifyUrl);
-                // Posts on the calling thread's Looper; the dialog opens 3000 ms later regardless
-                // of the SDK result, while verify runs immediately.
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        isVerifySuccess();
-                    }
-                }, 3*1000);
                 verify();
             }
 
@@ -183,21 +186,28 @@
     }
 
     /**
-     * Only a resultStatus of "9001" sets waitForResult; other statuses are only logged.
+     * The round is open before the SDK starts, so a late callback cannot miss the user's return.
+     * A resultStatus of "9001" waits for that return; any other status asks for the outcome now.
      */
     private void verify() {
         JSONObject param = new JSONObject();
         param.put("url", certifyUrl);
         param.put("certifyId", certifyId);
         param.put("bizCode", bizCode);
+        waitForResult = true;
         ServiceFactory.build().startService(this, param, new ICallback() {
             @Override
             public void onResponse(Map<String, String> result) {
                 String responseCode = result.get("resultStatus");
                 KLog.i(TAG, "responseCode:" + responseCode);
-                if("9001".equals(responseCode)) {
-                    //正常结束用户操作流程后，会跳转到指定的意图中
-                    waitForResult = true;
+                //9001：正常结束用户操作流程后，会跳转到指定的意图中，由onResume询问结果
+                if(!"9001".equals(responseCode)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            askPendingResult();
+                        }
+                    });
                 }
             }
         });
@@ -269,15 +279,43 @@
     }
 
     /**
-     * Resets the flag and logs; nothing else reacts to it.
+     * Asks for the outcome when the user comes back with a round still open.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (waitForResult) {
             KLog.i(TAG, "回调：" + waitForResult);
-            waitForResult = false;
-        }
+            askPendingResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Keeps the open round, so a rebuilt page can still ask for and check its outcome.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CERTIFY_ID, certifyId);
+        outState.putBoolean(KEY_WAIT_FOR_RESULT, waitForResult);
+    }
+
+    /**
+     * Opens the dialog at most once per round; in the background the flag stays set for onResume.
+     */
+    private void askPendingResult() {
+        if (!waitForResult || !inForeground) {
+            return;
+        }
+        waitForResult = false;
+        isVerifySuccess();
     }
 
     /**
